Tapping an item in the surrounding-reading grid always treats it as a fresh download. It reports a download, starts the update download, saves a package row and jumps to the download list. This happens even when the app behind that item is already installed on the device. A user who just wants to open a reader they already have is sent through the whole download flow again, and the download count grows for no real download. A tap on an item whose package is installed should simply open that app. Only items that are not installed should start the download as today.

The grid adapter binds each ReadItem to a cell, and every cell gets the same click listener body. The listener logs the download URL and calls ReportRead with the action "download" and the parsed id. It then hands the URL to MainActivity.getInstance().startUpdateApp, builds a PackageItem whose id is Integer.MAX_VALUE minus the item id, stores it through GamePackagesTable, and starts DownloadList. Nothing in that path looks at readdata.packagename except to copy it into the PackageItem. So the code already knows which package each item installs, but it never asks whether that package is present.

That is the gap. Once a user has installed a reader from this grid, the only way back into it from here is another download. Each such tap also sends a "download" report for something that was not downloaded, and writes the package row again. The fix belongs in this class, because the click handling lives here and nowhere else.

The wanted behaviour is simple. On tap, if the package named by the item can be launched, launch it and stop. Otherwise run exactly the existing download sequence. The Android PackageManager already answers this question. getLaunchIntentForPackage returns an Intent for the launcher activity of an installed package, and returns null when the package is missing or has no launcher entry. That single call covers both "not installed" and "installed but not launchable", and both should fall back to downloading. A separate getPackageInfo check would add a try/catch and tell me nothing more for this purpose.

I want the click body to stay readable, so I split it. One private helper on the outer class returns the launch intent or null, and it guards against an empty or null package name with TextUtils.isEmpty. Items fed from the server may not all carry a package name, and in that case there is nothing to look up. A second helper tries to open the installed app and reports whether it did. The existing download steps move unchanged into a third method that takes the ReadItem. The onClick then logs as before, tries to open, returns if that worked, and otherwise calls the download method. The log line stays first, so the existing log output keeps its position.

Opening goes through context.startActivity, the same context the listener already uses for DownloadList. Since context is a MainActivity, no new-task flag is needed. There is a small chance that the intent resolves and the activity then cannot be started, for example if the package is removed in between. So I catch ActivityNotFoundException and return false, which drops the tap into the download path rather than crashing the grid.

I deliberately send no report when an installed app is opened. ReportRead currently receives only "download" from here. Inventing a new action string would change what the server receives, and I do not know it accepts other values. Sending "download" for an open would repeat the very miscount this change removes. The download path still reports exactly as before, with the same action and the same id.

I also do not mark installed items differently in the grid, for example with a changed title. The title comes straight from readdata.title and is probably shown in other places with the same layout. An "installed" marker would need text or resources this class does not have. The behavioural change on tap is the part users need.

The moved download method keeps its two comments. The NumberFormatException note needs one word changed. The exception now propagates out of the download method and into onClick, so it is the rest of the download that is skipped, not the rest of the click. The open path never parses the id at all, so an installed item with a malformed id now opens cleanly where it used to throw. The comment on the id counting down from Integer.MAX_VALUE stays true as written.

The header comment describes a tap as reporting a download and starting it. That becomes false for installed items, so I reword it to say that a tap on an installed package opens that app and that any other tap runs the existing sequence.

Take an item with id "5" and a package name that is not installed. Today a tap reports "download" with 5, starts the update download, saves a PackageItem with m_iId 2147483642 and the package name, then opens DownloadList. After the change, getLaunchIntentForPackage returns null, the open helper returns false, and the same four steps run in the same order with the same values.

Now take the same item after the package is installed. Today the tap does all of the above again. After the change the launch intent is non-null and the app's launcher activity starts. The tap then returns without calling ReportRead, without starting a download, without saving a row and without opening DownloadList. An item whose packagename is empty behaves exactly as the not-installed case, because the guard returns null before the package manager is asked.

The SurroundLayout that builds this class only constructs it and adds toView() to its content layout. Neither the constructor nor toView changes, and all new methods are private, so that use keeps compiling and gets the same view. The imports grow by PackageManager, TextUtils and ActivityNotFoundException, all part of the platform. The download method reads the same ReadItem fields the listener read before, from the same package, so their visibility is already sufficient.

A test should pin three cases. With the package installed, a tap starts its launch intent and neither ReportRead nor GamePackagesTable.save is called. With the package missing, the call order and the values, including m_iId 2147483642 for id "5", match the current behaviour. With an empty package name, the download path runs and the package manager is never queried. A fourth case would simulate ActivityNotFoundException on launch and expect the download to start.

@@ -1,12 +1,16 @@
 /*
  * Shows the list from ReadDataManager.GetReadData in a three-column grid, and callers take it
  * through toView. Each cell loads its image from imageurl into a file named by the item id under
- * Read_img. A tap reports a download, starts the update download through MainActivity, saves a
- * package row, then opens DownloadList.
+ * Read_img. A tap on an item whose package is already installed opens that app; any other tap
+ * reports a download, starts the update download through MainActivity, saves a package row, then
+ * opens DownloadList.
  */
 package com.Xt.cangmangeCartoon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,36 @@
 	
 	public View toView(){
 		return view;
+	}
+	
+	/**
+	 * Returns the launch intent of an installed package, or null when the name is empty, the
+	 * package is not installed or it has no launcher activity.
+	 */
+	private Intent getInstalledLaunchIntent(String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * Opens the app of the item when it is installed. Returns false when it is not installed or
+	 * cannot be started, so the caller can fall back to downloading it.
+	 */
+	private boolean openInstalledApp(ReadItem readdata){
+		Intent launch = getInstalledLaunchIntent(readdata.packagename);
+		if(launch==null){
+			return false;
+		}
+		LogUtil.Log("open installed package:"+readdata.packagename);
+		try{
+			context.startActivity(launch);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
 	}
 	
 	public void initUI(){
@@ -107,19 +141,11 @@
 				@Override
 				public void onClick(View v) {
 					LogUtil.Log("gameitem.fileUrl:"+readdata.downloadurl);
-					// Integer.valueOf throws NumberFormatException if readdata.id is not a decimal
-					// number, and the rest of the click is then skipped.
-					ReadDataManager.getInstance(context).ReportRead("download", Integer.valueOf(readdata.id));
-					MainActivity.getInstance().startUpdateApp(readdata.downloadurl);
-					PackageItem item=new PackageItem();
-					// Ids are stored counting down from Integer.MAX_VALUE, so id 5 becomes
-					// 2147483642.
-					item.m_iId=Integer.MAX_VALUE-Integer.valueOf(readdata.id).intValue();
-					item.m_sPackageName=readdata.packagename;
-					GamePackagesTable.getNetInstance(context).save(item);
-					Intent intent=new Intent();
-					intent.setClass(context, DownloadList.class);
-					context.startActivity(intent);
+					// An already installed app is opened directly instead of being downloaded again.
+					if(openInstalledApp(readdata)){
+						return;
+					}
+					startReadDownload(readdata);
 				}
 			});
 			return convertView;
@@ -130,4 +156,24 @@
 		}
 	}
 	
+	/**
+	 * Reports the download, starts it through MainActivity, saves the package row and opens
+	 * DownloadList.
+	 */
+	private void startReadDownload(ReadItem readdata){
+		// Integer.valueOf throws NumberFormatException if readdata.id is not a decimal
+		// number, and the rest of the download is then skipped.
+		ReadDataManager.getInstance(context).ReportRead("download", Integer.valueOf(readdata.id));
+		MainActivity.getInstance().startUpdateApp(readdata.downloadurl);
+		PackageItem item=new PackageItem();
+		// Ids are stored counting down from Integer.MAX_VALUE, so id 5 becomes
+		// 2147483642.
+		item.m_iId=Integer.MAX_VALUE-Integer.valueOf(readdata.id).intValue();
+		item.m_sPackageName=readdata.packagename;
+		GamePackagesTable.getNetInstance(context).save(item);
+		Intent intent=new Intent();
+		intent.setClass(context, DownloadList.class);
+		context.startActivity(intent);
+	}
+	
 }
